The launcher's two-second splash timer starts when the activity is created and then runs regardless of whether anyone can see it. If the user switches away during the splash, the app still moves on from the background, which can pull it back in front of them or leave nothing to return to. If the activity is recreated, for example by rotation, the two seconds start again from the beginning.

Only time during which the splash is actually on screen should count. Leaving should pause the wait, and returning or being recreated should continue it. An uninterrupted launch and the skip button should behave as they do today.

The splash delay is a single `handler.postDelayed(next, 2000)` in `onCreate`, and the only automatic cancellation is `handler.removeCallbacks(next)` in `onDestroy`. The timer is therefore tied to the activity's existence, not to its visibility. Pressing Home stops the activity but normally does not destroy it, so `next` still fires while the user is in another app.

When that happens, `goOn()` tries to open the next screen from the background and ends with `finish()`. On older Android versions the app can jump in front of whatever the user is doing. Since Android 10 the system may refuse such a start, but `finish()` still takes effect, so the splash closes without having led anywhere. Recreation fails in the opposite direction: `onDestroy` cancels the callback, and the new instance's `onCreate` posts a full 2000 ms again, because nothing records how much has already been shown.

Both cases need the same thing: the splash time must be a remaining amount that is used up only between `onStart` and `onStop`. I keep that amount in `remaining`, which begins at 2000 ms, and record in `startedAt` when the current visible stretch began. `onStart` posts `next` with `remaining`, and `onStop` cancels it and deducts the elapsed time. I choose this pair over `onResume` and `onPause` because a paused activity can still be partly visible, for instance under a system dialog, and the splash is then still being shown.

Simply moving the existing `postDelayed` call to `onStart` and its cancellation to `onStop` would stop the background start, but each return would cost the user another two full seconds. Letting the callback fire and having it check for visibility would need a second mechanism to move on later. Keeping the remaining time avoids both problems. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, and changes to the device's wall clock do not affect it.

Suppose the user leaves 500 ms into the splash and comes back ten seconds later. Today `next` runs at 2000 ms, while the app is in the background. With the new code `onStop` sets `remaining` to 1500 and removes the callback, and the return posts it with 1500 ms. Now suppose a rotation at 1200 ms. Today the recreated activity waits another 2000 ms, about 3200 ms in total. With the new code it restores 800 and waits only that long, so the visible total stays at about two seconds.

The saved state needs some care. From Android 9 on, `onSaveInstanceState` comes after `onStop`, but on earlier versions it comes before, when `remaining` has not yet been reduced. Both callbacks therefore use `timeLeft()`, which subtracts the current stretch if `startedAt` is set and otherwise returns `remaining` as it is. `onStop` sets `startedAt` back to null, so a later save does not deduct the same stretch twice. I store a duration rather than a point in time, so the value still makes sense if the process is killed and the activity is restored much later. The result is floored at zero, because `onStop` can arrive just after the deadline but before the callback has run; the next `onStart` then moves on immediately.

The `onDestroy` override can go. The callback is now posted only in `onStart`, and an activity that has started is stopped before it is destroyed, so `onStop` has already removed it. The skip listener keeps its own `removeCallbacks` call followed by `goOn()`, so a tap still leads on at once. The companion's public members keep their names and values, which matters because the main screen calls `LaunchActivity.clear("")` and the game detail screen resets `gameId`. The two new constants are private.

A test should drive the lifecycle with a controlled clock. It should check that an uninterrupted launch moves on at 2000 ms, that nothing starts while the activity is stopped, and that returning after 500 ms of display leaves 1500 ms to wait. A recreation at 1200 ms should leave 800 ms, ideally with the save happening both before and after `onStop`. One more case should tap skip after a return and check that the next screen opens only once.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.LaunchBinding
 import app.common.loadCached
@@ -15,12 +16,19 @@
 /**
  * The launcher: shows the splash, with the server's welcome image once it comes, for two seconds
  * (or until 跳过 is tapped), then leads to the agreement and guide until the agreement is accepted,
- * and to the main screen after that.
+ * and to the main screen after that. Only time on screen counts towards the two seconds: they pause
+ * while the splash is stopped and carry over when it is recreated.
  */
 class LaunchActivity : AppCompatActivity() {
 
     private val handler = Handler(Looper.getMainLooper())
     private val next = Runnable { goOn() }
+
+    /** The splash time in milliseconds that was left when the splash last came on or went off screen. */
+    private var remaining = SPLASH_MILLIS
+
+    /** The uptime at which the splash last came on screen; null while it is stopped. */
+    private var startedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +38,9 @@
             handler.removeCallbacks(next)
             goOn()
         }
-        handler.postDelayed(next, 2000)
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS)
+        }
         AppRequest.fetchLaunchConfig { launch ->
             runOnUiThread { if (!isDestroyed && launch.image.isNotEmpty()) binding.img.loadCached(launch.image) }
         }
@@ -50,12 +60,35 @@
         finish()
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(next, remaining)
+    }
+
+    override fun onStop() {
         handler.removeCallbacks(next)
-        super.onDestroy()
+        remaining = timeLeft()
+        startedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this comes ahead of onStop, while the time is still running.
+        outState.putLong(KEY_REMAINING, timeLeft())
+    }
+
+    /** The splash time still to be shown, in milliseconds, whether the splash is on screen or stopped. */
+    private fun timeLeft(): Long {
+        val since = startedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 
     companion object {
+        private const val SPLASH_MILLIS = 2000L
+        private const val KEY_REMAINING = "remaining"
+
         /** The game the app was opened for; cleared once that game has been started. */
         var gameId = ""
 
